When a page has set up its share content as a pure image, tapping the share button does nothing at all: no dialog opens and the user gets no hint why. When a page sends share content without a link, the dialog does open, but copying puts nothing useful on the clipboard. The share button should always lead somewhere. Image pages should at least let the user copy the address of the current page, and share content that lacks a link should use that address instead. Pages that send a complete link share must behave as they do now.

A share click has two outcomes that are handled today and one that is dropped. With no share data, onShareClick opens a dialog that offers only copying the url. With share data, the work goes to share, which parses the JSON and opens the full dialog, but only if the type is something other than "image". For "image" the condition is false, nothing follows it, and the method simply returns. From the user's side the button is dead.

The second gap sits in the same call. share passes jsShareData.getContent() straight on as the content of the dialog, and the copy target puts exactly that string on the clipboard before showing its toast. If the page leaves the link out, the user is told that something has been copied while the value is null or empty. The same value is what the other two targets have to work with, so they are probably no better off.

Both gaps have one cause: share never learns the address of the page. onShareClick receives it as url and uses it only in the branch without share data. The browser activity passes webView.getUrl() there, so the right value is already at hand at the moment of the click and is merely not forwarded. Handing it to share is enough to close both holes, and neither the public signature nor the activity has to change.

For the image case I choose the copy-only dialog over the full one. The existing condition deliberately keeps image data away from the link share, and I have no ground in this class for claiming that ShareHelper can send a bare picture. Offering types 1 and 2 there would present the image data as a link share, which is what the present check avoids. Copying the page address is honest, and the class already does it for pages that send no share data at all.

I also consider copying the content of the image data when it has any, and decide against it. For a pure image that field may well hold a picture reference and not something a person wants to paste to a friend. The page address is always meaningful, so image data leads to pageUrl regardless of what else the JSON contains. That makes the rule easy to state and easy to test.

For a link share without a link, the fallback belongs in the value and not in the choice of dialog. The page has still supplied a title, a description and a thumb, and it clearly wants to be shared, so all three targets stay on offer and only the missing piece is filled in. I use TextUtils.isEmpty for the check, which treats null and the empty string alike and is already how onShareClick decides whether there is share data. A content of blanks counts as present and passes through untouched; I see no reason to interpret what a page sends beyond that.

Take a page at address P whose share data has type "image". Under the present lines the negated comparison gives false and the click ends without a dialog. Under the new ones SHARE_TYPE_IMAGE matches, showCopyLinkDialog receives P, and the dialog offers target 8 alone; choosing it copies P and shows the same toast as before.

Now take data with type "link", title "Lesson 3" and an empty content. Today the dialog offers 1, 2 and 8, and choosing 8 copies the empty string. Afterwards the same three targets appear, but chooseLink returns P, so 8 copies P. If the content is instead some address Q, chooseLink returns Q, and the dialog gets the same thumb, content, title and description as it does today. A page that sends no type at all also keeps the full dialog, because comparing the constant with null is false.

The copy-only dialog now has two callers, so it deserves its own small method. The current call fills thumb, title and desc with "1", which needs a comment to explain that these strings go nowhere. Passing null says the same thing more plainly, and it is safe because targets 1 and 2, the ones that build a ShareInfo, are not on offer in that mode. The showWeChat argument goes away at the same time: the choice of targets depends on isGetParam alone, and a third route into the dialog would otherwise have to supply a value that decides nothing. All of these methods are private, so nobody outside is affected.

The number 8 gains more weight with this, since it is now the answer for image pages as well. I give it the name TARGET_COPY_LINK and use that in the switch and in both target lists, and the "image" literal gets a name too. The values stay what they are, because the dialog identifies its targets by them. I leave 1 and 2 as plain numbers: they are passed on to ShareInfo as they come, and naming them would mean guessing which is which.

Some comments become false and have to follow. The class header says the JSON leads to a full dialog and that copying is the fallback, which now also has to cover images and the substituted link. The text above onShareClick talks about the "1" placeholders, and the remark in share says that image data opens no dialog. Input that fails to parse keeps behaving as it does today, since that is a separate question from what a well-formed but linkless page should offer.

A test should pin down the offered targets and the copied text for four clicks: no share data, image data, link data with a content, and link data without one. The image case should include a non-empty content, to prove that the page address wins there, and the last case should run with both a missing and an empty value. The complete link share matters most as a regression check, because it is the path that working pages rely on.

@@ -2,8 +2,9 @@
  * Connects a QlWebView's JavaScript bridge to native actions. registerHandlers() must be called
  * once to install handlers for payment, closing the page, opening native pages, order-finished
  * events and share setup. The share handlers store the page's share JSON in shareData, and "ready"
- * clears it. onShareClick() then uses that JSON for a full share dialog or falls back to a
- * copy-link-only dialog. release() passes teardown on to the current order helper.
+ * clears it. onShareClick() then uses that JSON for a full share dialog, with the page url standing
+ * in for a missing link. Without share data, or when the data describes a pure image, it offers a
+ * copy-link-only dialog instead. release() passes teardown on to the current order helper.
  */
 package com.cyrabex.lecturers.web.jspay;
 
@@ -36,6 +37,15 @@
 
 public class JsInterfaceHelper {
     /**
+     * The type a page sends when its share data describes a pure image instead of a link.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image";
+    /**
+     * Share dialog target that copies the link to the clipboard.
+     */
+    private static final int TARGET_COPY_LINK = 8;
+
+    /**
      * Holds at most one order in progress. Each commonOrder call replaces it.
      */
     private CommonOrderHelper orderHelper;
@@ -156,34 +166,63 @@
     private String shareData;
 
     /**
-     * Without share data, only target 8 is offered. In that case only the content argument (the
-     * url) is used, so the "1" placeholders for thumb, title and desc never reach a ShareInfo.
+     * Opens the share dialog for the current page. With share data, share() decides what is
+     * offered. Without it, only the copy-link target is.
+     *
+     * @param url the address of the current page. It is what gets copied when there is no share
+     *            data or the data is a pure image, and it replaces a link the data leaves out.
      */
     public void onShareClick(String url) {
         if (!TextUtils.isEmpty(shareData)) {
             Log.d("JsInterfaceHelper", "webViewShareClick，mShareData=" + shareData);
-            share(shareData, true);
+            share(shareData, url);
         } else {
-            showShareDialog(false, "1", url, "1", "1", true);
-        }
-    }
-
-    private void share(String data, boolean showWeChat) {
+            showCopyLinkDialog(url);
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the page's share data.
+     *
+     * @param data    the share JSON sent by the page
+     * @param pageUrl the address of the page, used where the data gives no usable link
+     */
+    private void share(String data, String pageUrl) {
         JSShareData jsShareData = GsonHelper.getGson().fromJson(data, JSShareData.class);
-        // Data whose type is "image" opens no dialog at all.
-        if (!"image".equals(jsShareData.getType())) {  //非纯图片分享
-            showShareDialog(true, jsShareData.getThumbImage(), jsShareData.getContent(), jsShareData.getTitle(),
-                    jsShareData.getDesc(), showWeChat);
-        }
+        // A pure image is not shared as a link, so only the page's own address is offered.
+        if (SHARE_TYPE_IMAGE.equals(jsShareData.getType())) {  //纯图片分享
+            showCopyLinkDialog(pageUrl);
+            return;
+        }
+        showShareDialog(true, jsShareData.getThumbImage(), chooseLink(jsShareData, pageUrl),
+                jsShareData.getTitle(), jsShareData.getDesc());
+    }
+
+    /**
+     * The link from the share data, or the page url when the page sent none.
+     */
+    private String chooseLink(JSShareData jsShareData, String pageUrl) {
+        String link = jsShareData.getContent();
+        return TextUtils.isEmpty(link) ? pageUrl : link;
+    }
+
+    /**
+     * Offers only copying the link. No ShareInfo is built in this mode, so thumb, title and desc
+     * are not needed.
+     */
+    private void showCopyLinkDialog(String url) {
+        showShareDialog(false, null, url, null, null);
     }
 
     /**
      * 展示分享弹窗
      *
-     * @param isGetParam    是否根据参数来判断
+     * @param isGetParam    是否根据参数来判断: true offers types 1 and 2 as well as copying the link,
+     *                      false offers copying only
+     * @param content       the link to share or copy
      */
     private void showShareDialog(boolean isGetParam, final String thumb, final String content, final String title,
-                                 final String desc, boolean showWeChat) {
+                                 final String desc) {
         MediaShareDialog mediaShareDialog = MediaShareDialog.newInstance(0);
         mediaShareDialog.setShareListener(new MediaShareDialog.ShareTargetListener() {
             @Override
@@ -201,18 +240,18 @@
                         info.setType(type);
                         new ShareHelper(activity).share(info);
                         break;
-                    case 8:
+                    case TARGET_COPY_LINK:
                         TextUtil.copyToClipboard(activity, content);
                         ToastUtil.show("已复制到剪贴板");
                         break;
                 }
             }
         });
-        // When isGetParam is true, types 1, 2 and 8 are offered; otherwise only 8 is.
+        // When isGetParam is true, types 1, 2 and copy link are offered; otherwise only copy link is.
         if (isGetParam) {
-            mediaShareDialog.setShareTargets(1, 2, 8);
+            mediaShareDialog.setShareTargets(1, 2, TARGET_COPY_LINK);
         } else {
-            mediaShareDialog.setShareTargets(new int[]{8});
+            mediaShareDialog.setShareTargets(new int[]{TARGET_COPY_LINK});
         }
         mediaShareDialog.show(activity.getSupportFragmentManager(), "js share");
     }
